Many theme keys come as a base key plus a restyled V2 or V9 variant, such as btnMainIcon and btnMainIconV2. The lookup treats each string as unrelated. A provider that only knows the base key returns 0 for the variant, so every concrete provider has to copy each base mapping under its variant names.

The provider should know which variant belongs to which base key. There should be lookups that fall back from a variant to its base, or try the variant before the base. The plain key lookup must keep returning exactly what it returns today.

Today the class is a flat list of string keys plus two lookup entry points. getResourceId forwards the key unchanged to findResourceId with 0 as the fallback. findResourceId is abstract, so each subclass supplies the whole key-to-id mapping.

The key list clearly comes in families. btnMainIcon has btnMainIconV2, btnBg has btnBgV2, and dynamicSureTextIcon has dynamicSureTextIconV9. NAV_YAW_REASON_SURE_BTN_BG has NAV_YAW_REASON_SURE_BTN_BG_V9, and btnReportIcon_traffic_cause has btnReportIcon_traffic_cause_v2. The javadoc on BTN_MAIN_ICON_V2 says so directly: resolving one variant does not involve the other unless a subclass links them. Nothing in the class links them, so every provider that wants "use the V2 art if the theme has it, otherwise the base art" must either duplicate entries or write its own pairing. That pairing is the same for every provider, because the keys live here.

The cause is simply that the family relationship exists only in the names, and the names cannot be derived mechanically. The suffixes are spelled V2, _v2, _V2, V9, _v9 and _V9, depending on the key's case style. Two keys look like variants but have no base in the class: STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2. So I do not want a rule that strips a suffix at lookup time. The comments already warn that converting between case styles does not give a valid key, and a suffix stripper would produce bogus bases for those two keys.

Instead I will declare the pairing explicitly, next to the constants, as a private static table from variant key to base key. A reverse table from base to variant sits beside it. Both are filled in a static block from the constants themselves, so a typo in a key string cannot creep in. Going through the list, no base has more than one variant. The V2 and V9 families never share a base, which makes the reverse table one to one. I build it by inverting the forward table rather than writing the pairs twice. The static block needs java.util.Collections, HashMap and Map, and the file has no imports yet, so those go after the package line. The static String constants are compile-time constants, so their position relative to the static block does not matter. I still place the block after the last constant for readability.

On top of the tables I want two kinds of lookup, because callers hold keys from either end. A caller holding a variant key wants getResourceIdOrBase and findResourceIdOrBase. These look the variant up as written, and only if that yields the default do they retry with the base key. A caller holding a base key wants getVariantResourceId and findVariantResourceId. These try the linked variant first and fall back to the base. Both pairs follow the existing shape: the get form passes 0, and the find form takes an explicit default. I also expose getBaseKey, getVariantKey and isVariantKey as static helpers, so a subclass can consult the pairing when it builds its own mapping.

The alternative the code suggests is to change getResourceId itself to fall back. I reject that. ViewBinder.bind receives a ThemeResourceProvider and, in all probability, resolves its keys through getResourceId. Today a variant that a provider does not map yields 0 there, and a binder may well rely on 0 to mean "leave the view alone". Silently returning the base id instead would restyle views behind the binder's back. The task asks for the plain lookup to keep its current results, so getResourceId keeps its body and findResourceId stays abstract. Their comments gain a sentence saying that variants are looked up exactly as written, with no fallback.

I also considered tying the fallback to the enabled flag, since that flag sits unused right beside the lookups. The header says the lookup methods here never read it, and nothing indicates what it was meant to gate. Using it would invent a meaning, so the new methods ignore it too and that sentence stays true.

Take a subclass whose findResourceId maps only "btnMainIcon" to 42 and returns the default for everything else. Today getResourceId(BTN_MAIN_ICON_V2) gives 0, and that does not change. getResourceIdOrBase(BTN_MAIN_ICON_V2) first gets 0 for "btnMainIconV2". It then finds the base "btnMainIcon" in the table and returns 42. getVariantResourceId(BTN_MAIN_ICON) tries "btnMainIconV2", gets 0, falls back and also returns 42.

Now let the subclass map "btnMainIconV2" to 57 as well. getVariantResourceId(BTN_MAIN_ICON) returns 57, getResourceIdOrBase(BTN_MAIN_ICON_V2) returns 57, and getResourceId(BTN_MAIN_ICON) still returns 42.

For a key outside any family, such as statusBarTextColor, getBaseKey and getVariantKey return null. Both new lookups then reduce to a single findResourceId call with the same default, giving the same answer as today.

Edge cases. The fallback detects a miss by comparing against the default. A provider that legitimately maps a variant to exactly the default value is indistinguishable from a miss, so the base is consulted. This is the same ambiguity getResourceId already documents, and the find forms let a caller choose a default that cannot collide. A null key is forwarded to findResourceId as before. HashMap.get(null) simply returns null for the table lookups, so no extra branch is needed. Keys with no base, such as STATUS_BAR_BG_COLOR_V2 and FULL_NAV_CARD_BG_V2, stay unlinked, and their javadoc says so. A subclass must not call the new fallback methods from inside its own findResourceId, or it would recurse. The comment on findResourceId says so.

Several comments become false and must be mended. The class javadoc says the class holds no map, which will no longer be true. The BTN_MAIN_ICON_V2 comment says variants are only linked by subclasses, and now the class links them for the fallback lookups. The header comment should mention the fallback lookups going through the same findResourceId. I also note the pairing on the V9 keys whose base is declared further down, and on the traffic-cause family, so a reader of the constants learns that the table exists.

A test should pin down several things. Every table entry must be a pair of declared constants, with the reverse lookup agreeing: getVariantKey(getBaseKey(v)) equals v for every linked v. Both fallback directions should be checked with a stub provider like the one above. getResourceId must still return 0 for an unmapped variant. The two base-less V2 keys must report isVariantKey false. The null key must reach findResourceId unchanged.

@@ -5,19 +5,30 @@
  * provider decides how each key maps to an id. A public enabled flag with a getter and setter sits
  * alongside, but the lookup methods here never read it. Instances are what ViewBinder.bind
  * receives, so any binder given a provider resolves its keys through that provider's
- * findResourceId.
+ * findResourceId. V2 and V9 variant keys are paired with their base keys in a fixed table, and
+ * separate lookups can fall back from a variant to its base or try a variant before its base;
+ * those lookups also go through findResourceId, while getResourceId keeps resolving a key exactly
+ * as written.
  */
 package app.navigation3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Abstract because the key-to-id mapping is left to subclasses; the class itself holds no map,
- * only the key constants and the single enabled flag.
+ * Abstract because the key-to-id mapping is left to subclasses; the class itself holds no id
+ * map, only the key constants, the single enabled flag and a fixed table that pairs each variant
+ * key with the base key it restyles.
  */
 public abstract class ThemeResourceProvider {
     /**
      * Keys come as a base name plus variants with V2 or V9 suffixes, such as btnMainIcon near the
      * end of the list and btnMainIconV2 here. Each variant is its own distinct string, so
-     * resolving one variant does not involve the other unless a subclass links them.
+     * getResourceId and findResourceId resolve one variant without involving the other. The
+     * class pairs variants with their bases in a fixed table, which getResourceIdOrBase and
+     * getVariantResourceId use to fall back between the two; a subclass may still map both
+     * keys itself.
      */
     public static final String BTN_MAIN_ICON_V2 = "btnMainIconV2";
 
@@ -45,6 +56,10 @@
 
     public static final String BTN_LOAD_ICON_IMG = "btnLoadIconImg";
 
+    /**
+     * Snake_case keys take a lowercase _v9 suffix. This one is paired with
+     * NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED in the variant table.
+     */
     public static final String NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9 = "nav_avoid_jam_text_color_unselected_v9";
 
     public static final String BTN_ZOOM_ALL_ICON = "btnZoomAllIcon";
@@ -160,10 +175,16 @@
 
     /**
      * This value joins camelCase and snake_case (btnReportIcon followed by _traffic_cause). Its
-     * _V2 and _MASK siblings append lowercase suffixes to the same stem.
+     * _V2 and _MASK siblings append lowercase suffixes to the same stem. The variant table pairs
+     * the _v2 value with this key and the _mask_v2 value with the _mask key; the _mask key itself
+     * is a separate base, not a variant.
      */
     public static final String BTN_REPORT_ICON_TRAFFIC_CAUSE = "btnReportIcon_traffic_cause";
 
+    /**
+     * This V2 key and FULL_NAV_CARD_BG_V2 have no base key in this class, so they are not in the
+     * variant table and the fallback lookups treat them like any other plain key.
+     */
     public static final String STATUS_BAR_BG_COLOR_V2 = "STATUS_BAR_BG_COLOR_V2";
 
     public static final String BTN_REPORT_ICON_TRAFFIC_CAUSE_V2 = "btnReportIcon_traffic_cause_v2";
@@ -230,6 +251,10 @@
 
     public static final String NAV_YAW_REASON_CANCEL_LAYOUT_BG = "NAV_YAW_REASON_CANCEL_LAYOUT_BG";
 
+    /**
+     * Paired with DYNAMIC_CANCEL_TEXT_ICON, which is declared further down; declaration order
+     * does not affect the variant table.
+     */
     public static final String DYNAMIC_CANCEL_TEXT_ICON_V9 = "dynamicCancelTextIconV9";
 
     public static final String NAV_YAW_REASON_SURE_BTN_BG_V9 = "NAV_YAW_REASON_SURE_BTN_BG_V9";
@@ -339,6 +364,49 @@
     public static final String BTN_MAIN_ICON = "btnMainIcon";
 
     public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";
+
+    /**
+     * Links each V2 or V9 variant key to the base key it restyles. Only pairs whose base is
+     * declared in this class are listed; suffix spelling varies between key styles, so the pairs
+     * are written out rather than derived from the strings.
+     */
+    private static final Map<String, String> VARIANT_TO_BASE;
+
+    /**
+     * The reverse of VARIANT_TO_BASE. No base key here has more than one variant, so the mapping
+     * is one to one.
+     */
+    private static final Map<String, String> BASE_TO_VARIANT;
+
+    static {
+        Map<String, String> variants = new HashMap<String, String>();
+        variants.put(BTN_MAIN_ICON_V2, BTN_MAIN_ICON);
+        variants.put(BTN_SIDE_ICON_V2, BTN_SIDE_ICON);
+        variants.put(BTN_LOAD_ICON_V2, BTN_LOAD_ICON);
+        variants.put(BTN_ZOOM_ALL_ICON_V2, BTN_ZOOM_ALL_ICON);
+        variants.put(BTN_ZOOM_BACK_ICON_V2, BTN_ZOOM_BACK_ICON);
+        variants.put(BTN_BG_V2, BTN_BG);
+        variants.put(BTN_REPORT_ICON_V2, BTN_REPORT_ICON);
+        variants.put(BTN_REPORT_ICON_TRAFFIC_CAUSE_V2, BTN_REPORT_ICON_TRAFFIC_CAUSE);
+        variants.put(BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK_V2, BTN_REPORT_ICON_TRAFFIC_CAUSE_MASK);
+        variants.put(BTN_QUICK_SETTING_ICON_V2, BTN_QUICK_SETTING_ICON);
+        variants.put(BTN_BRIDGE_UP_ICON_V2, BTN_BRIDGE_UP_ICON);
+        variants.put(BTN_BRIDGE_DOWN_ICON_V2, BTN_BRIDGE_DOWN_ICON);
+        variants.put(NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED_V9, NAV_AVOID_JAM_TEXT_COLOR_UNSELECTED);
+        variants.put(NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED_V9, NAV_AVOID_JAM_HEAD_BACKGROUND_SELECTED);
+        variants.put(DYNAMIC_CANCEL_TEXT_ICON_V9, DYNAMIC_CANCEL_TEXT_ICON);
+        variants.put(DYNAMIC_SURE_TEXT_ICON_V9, DYNAMIC_SURE_TEXT_ICON);
+        variants.put(NAV_YAW_REASON_SURE_BTN_BG_V9, NAV_YAW_REASON_SURE_BTN_BG);
+        variants.put(NAV_YAW_REASON_CANCEL_BTN_BG_V9, NAV_YAW_REASON_CANCEL_BTN_BG);
+        variants.put(NAV_YAW_REASON_CLOSE_DRAWABLE_V9, NAV_YAW_REASON_CLOSE_DRAWABLE);
+        VARIANT_TO_BASE = Collections.unmodifiableMap(variants);
+
+        Map<String, String> bases = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : variants.entrySet()) {
+            bases.put(entry.getValue(), entry.getKey());
+        }
+        BASE_TO_VARIANT = Collections.unmodifiableMap(bases);
+    }
 
     /**
      * Defaults to false as an uninitialised boolean field. Because it is public, it can be written
@@ -357,13 +425,88 @@
      * Always passes 0 as the fallback, so from the result alone a caller cannot tell a real
      * mapping to 0 from a miss; findResourceId accepts a different default when that matters. A
      * null key is forwarded unchanged, leaving its handling to the subclass. The result does not
-     * depend on enabled.
+     * depend on enabled. A variant key is looked up exactly as written, with no fallback to its
+     * base; getResourceIdOrBase adds that fallback.
      */
     public int getResourceId(String key) {
         return findResourceId(key, 0);
     }
 
     /**
+     * Returns the base key that the given variant key restyles, or null when the key is not a
+     * linked variant. Base keys, unlinked keys such as STATUS_BAR_BG_COLOR_V2, and null all give
+     * null.
+     */
+    public static String getBaseKey(String variantKey) {
+        return VARIANT_TO_BASE.get(variantKey);
+    }
+
+    /**
+     * Returns the variant key linked to the given base key, or null when the base has no
+     * variant in this class.
+     */
+    public static String getVariantKey(String baseKey) {
+        return BASE_TO_VARIANT.get(baseKey);
+    }
+
+    /**
+     * Whether the key is a variant paired with a base key in this class.
+     */
+    public static boolean isVariantKey(String key) {
+        return getBaseKey(key) != null;
+    }
+
+    /**
+     * Like getResourceId, but when a variant key resolves to 0 the lookup is retried with its
+     * base key. Keys that are not linked variants give the same result as getResourceId.
+     */
+    public int getResourceIdOrBase(String key) {
+        return findResourceIdOrBase(key, 0);
+    }
+
+    /**
+     * Resolves the key as written; if that yields defaultValue and the key is a linked variant,
+     * resolves its base key with the same default. A variant that a provider really maps to
+     * defaultValue cannot be told apart from a miss, so pass a default no real id can equal when
+     * that matters. Does not depend on enabled.
+     */
+    public int findResourceIdOrBase(String key, int defaultValue) {
+        int id = findResourceId(key, defaultValue);
+        if (id != defaultValue) {
+            return id;
+        }
+        String baseKey = getBaseKey(key);
+        if (baseKey == null) {
+            return id;
+        }
+        return findResourceId(baseKey, defaultValue);
+    }
+
+    /**
+     * Resolves the variant linked to the given base key first and falls back to the base key,
+     * with 0 as the default. For a key without a linked variant this equals getResourceId.
+     */
+    public int getVariantResourceId(String baseKey) {
+        return findVariantResourceId(baseKey, 0);
+    }
+
+    /**
+     * Tries the linked variant of baseKey and returns its id unless it yields defaultValue; then,
+     * or when there is no linked variant, resolves baseKey itself. A null key has no variant and
+     * is forwarded to findResourceId unchanged. Does not depend on enabled.
+     */
+    public int findVariantResourceId(String baseKey, int defaultValue) {
+        String variantKey = getVariantKey(baseKey);
+        if (variantKey != null) {
+            int id = findResourceId(variantKey, defaultValue);
+            if (id != defaultValue) {
+                return id;
+            }
+        }
+        return findResourceId(baseKey, defaultValue);
+    }
+
+    /**
      * Only stores the value and triggers no lookup or callback, so code that depends on the flag
      * has to read it again afterwards.
      */
@@ -371,6 +514,9 @@
         this.enabled = enabled;
     }
 
-    // Resolves the value for the given key, falling back to defaultValue.
+    // Resolves the value for the given key, falling back to defaultValue. The key is taken
+    // exactly as written; variant-to-base fallback belongs to findResourceIdOrBase and
+    // findVariantResourceId, which call this method, so an implementation must not call them
+    // back or the lookup recurses.
     public abstract int findResourceId(String key, int defaultValue);
 }
